Everything `Suppliers` memoizes today is kept for good: the delegate runs once and its first result is returned for the life of the wrapper. That is wrong for values that go out of date, and callers who need a refresh have to build their own timing and locking.

Please add `Suppliers.memoizeWithExpiration(delegate, duration, unit)`, which reuses a result for the given time and then computes a new one on the next call, safely across threads. Reject durations that are not positive. Inputs that are already permanently memoized come back unchanged. Serializable support is not needed. `memoize` must behave as it does now.

The header comment states the contract plainly: the wrappers run the delegate once and then return the stored result. `memoize` offers exactly two outcomes for a fresh delegate, a `SerializingMemoizingSupplier` when it is `Serializable` and a `MemoizingSupplier` otherwise. Neither the method signature nor either branch has any notion of age, so a caller whose value goes stale has no way to say so. The only remedy is to throw the wrapper away and memoize again, which pushes the hard part, coordinating threads around a replacement, onto every caller.

The existing callers are well served by permanence. An audio manager looked up from a context and a shared executor are both things one wants created once and never replaced. So I do not want to alter what `memoize` returns or how its wrappers behave. The need is for a second kind of lifetime next to the first, chosen explicitly by the caller, which is why I go for a separate factory method and leave the body of `memoize` alone.

The tempting shortcut is to add a duration to `MemoizingSupplier`. It fits badly. That class has an `UNSET` sentinel and a volatile, non-final `delegate`, because it lets go of the delegate once a value is stored. An expiring wrapper needs its delegate for as long as it lives, since it must be able to run it again. Mixing both rules in one class would either keep delegates alive for callers who gain nothing from it, or make the sentinel mean two things. A third wrapper, `ExpiringMemoizingSupplier`, with a final `delegate`, keeps each rule simple.

The central correctness question is how an unlocked reader learns both the value and its age. With two separate fields, a reader could pick up the old value together with the new timestamp and treat a stale result as fresh. I therefore put both in one small immutable object, `TimedValue`, and publish it through a single volatile reference. A reader copies that reference once and works only on the copy, so the value and the time it sees always belong together. This also makes a null result unambiguous: no reference means nothing is computed yet, while a reference holding null is a valid stored result.

The locking follows the double-checked pattern the header already describes. A caller that finds a fresh entry returns without locking. Otherwise it takes `lock`, reads the reference again and checks freshness again, so threads that queue behind a refresh normally find the new entry and do not each run the delegate. The check reads the clock anew each time instead of reusing a time taken before the wait, because the wait may be as long as the delegate is slow. If the lock takes so long to hand over that the new entry is already stale, running the delegate again is the correct answer.

I considered returning the stale value to other threads while one of them refreshes. That avoids blocking, but it means a caller can receive a result older than the duration it asked for, and the size of that overrun depends on how slow the delegate is. Blocking gives a simple promise: at the moment of the freshness check, the entry is within its time or has just been computed. Blocking is also what happens on the first computation anyway, so it adds no new kind of behaviour for callers to reason about.

For time I use `System.nanoTime()`, not the wall clock, because a user or the system can move the wall clock and either freeze or flush the value. The comparison is written as a subtraction followed by `<`, which stays right when the counter wraps. If an entry is stored at `Long.MAX_VALUE - 10` and checked at `Long.MIN_VALUE + 9`, the difference is 20, as it should be, whereas comparing against a precomputed deadline could go wrong. The timestamp is taken after the delegate returns, so a slow computation does not eat into the lifetime of its own result.

A concrete case shows the difference. Take a delegate that returns 1 on its first run and 2 on its second. Through `memoize`, every call gives 1, however much time passes. Through the new method with 5 and `TimeUnit.SECONDS`, the duration is 5,000,000,000 nanoseconds. Suppose the first result is stored when the clock reads 1,000,000,000. A call at 4,000,000,000 sees an age of 3,000,000,000 and returns 1. A call at 6,000,000,000 sees an age of exactly 5,000,000,000, which is not less than the duration, so the delegate runs and the caller gets 2.

If the delegate throws during a refresh, the exception reaches the caller and the reference is not touched. The old entry is still there but still expired, so it is not handed out and the next call tries again. Nothing runs in the background either: an expired value stays in memory until some call replaces it. That is acceptable for a wrapper whose only trigger is `get`, and a timer thread would be a heavy price for freeing one object.

Wrappers passed into factories need a decision in both directions. Giving a permanently memoized supplier an expiry is pointless, because rerunning it only yields the same stored value, so the new method returns it unchanged, after checking the duration. In the other direction, `memoize` on an expiring wrapper matches none of its instance checks and is wrapped like any delegate, which fixes the first value for good. That is a reasonable reading of what the caller asks for, and I record it in a comment on `memoize`, while the header now says that only permanently memoized inputs come back as they are.

I leave the expiring wrapper non-serializable, even around a `Serializable` delegate. A `nanoTime` reading means nothing in another process, so a copy would have to start empty, and I see no need for it yet. The class comment says so, because it departs from how `memoize` treats such delegates. For bad durations, zero and negative values give an `IllegalArgumentException`; a zero duration would quietly turn the wrapper into a lock around the delegate. Very long durations are harmless, since `toNanos` saturates at `Long.MAX_VALUE`.

Tests should count delegate runs. Two quick calls with a long duration give one run; a call after a short duration has passed gives a second run and the new value. A null result must be reused within its time, and a delegate that throws once must be retried on the next call. Several threads started together against a slow delegate and a long duration should cause a single run. I would also pin down the rejected durations, the unchanged return of both permanent wrappers, and that `memoize` around an expiring wrapper keeps its first value past the expiry.

@@ -1,17 +1,20 @@
 /*
- * Memoizing wrappers around a ValueProvider4 that run the delegate once and then return the stored
- * result. memoize picks the wrapper: memoized inputs come back unchanged, serializable delegates
- * get the serializable variant, and all others get the plain one. Both wrappers use double-checked
- * locking, so only the first caller that finds the value missing runs the delegate.
+ * Memoizing wrappers around a ValueProvider4 that run the delegate and then return the stored
+ * result, either for good (memoize) or for a fixed time (memoizeWithExpiration). memoize picks the
+ * wrapper: permanently memoized inputs come back unchanged, serializable delegates get the
+ * serializable variant, and all others get the plain one. All wrappers use double-checked locking,
+ * so only the first caller that finds the value missing or expired runs the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
+    /** Keeps its first value for good and lets go of the delegate once that value is stored. */
     public static final class MemoizingSupplier<T> implements ValueProvider4<T> {
         public static final SentinelSupplier UNSET = new SentinelSupplier();
         public final Object lock = new Object();
@@ -50,6 +53,62 @@
         }
     }
 
+    /**
+     * Keeps each value for a fixed time and runs the delegate again on the first call after that, so
+     * it holds on to the delegate for good. It is not serializable, even if the delegate is.
+     */
+    public static final class ExpiringMemoizingSupplier<T> implements ValueProvider4<T> {
+        private static final class TimedValue<T> {
+            final T value;
+            final long storedAt;
+
+            TimedValue(T value, long storedAt) {
+                this.value = value;
+                this.storedAt = storedAt;
+            }
+        }
+
+        public final Object lock = new Object();
+        public final ValueProvider4<T> delegate;
+        public final long durationNanos;
+        // Value and time sit behind one reference, so an unlocked reader never sees a mixed pair.
+        private volatile TimedValue<T> current;
+
+        public ExpiringMemoizingSupplier(ValueProvider4<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            TimedValue<T> seen = current;
+            if (isFresh(seen)) {
+                return seen.value;
+            }
+            synchronized (lock) {
+                seen = current;
+                if (!isFresh(seen)) {
+                    // If the delegate throws, current stays as it was and the next call tries again.
+                    T value = delegate.get();
+                    seen = new TimedValue<>(value, System.nanoTime());
+                    current = seen;
+                }
+                return seen.value;
+            }
+        }
+
+        private boolean isFresh(TimedValue<T> candidate) {
+            // Comparing the difference stays correct when nanoTime wraps around.
+            return candidate != null && System.nanoTime() - candidate.storedAt < durationNanos;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + " ns)";
+        }
+    }
+
+    /** Keeps its first value for good, and the delegate too, since a copy recomputes from it. */
     public static final class SerializingMemoizingSupplier<T> implements ValueProvider4<T>, Serializable {
         /**
          * Lock, flag and value are transient, so a deserialized copy starts uninitialized and
@@ -96,6 +155,10 @@
         }
     }
 
+    /**
+     * Keeps the first value for good. An expiring wrapper is treated like any other delegate, so its
+     * first value is kept past its expiry.
+     */
     public static <T> ValueProvider4<T> memoize(ValueProvider4<T> delegate) {
         if (!(delegate instanceof MemoizingSupplier)) {
             if (delegate instanceof SerializingMemoizingSupplier) {
@@ -109,4 +172,19 @@
             return delegate;
         }
     }
+
+    /**
+     * Keeps each value for the given time, counted from when the delegate returned it. Permanently
+     * memoized inputs come back unchanged, because running them again never gives a new value.
+     */
+    public static <T> ValueProvider4<T> memoizeWithExpiration(
+            ValueProvider4<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (delegate instanceof MemoizingSupplier || delegate instanceof SerializingMemoizingSupplier) {
+            return delegate;
+        }
+        return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
+    }
 }
